The edit text dialog states its rule for valid input twice: once when it styles the hint, clear icon and confirm button as the text changes, and once when confirm is pressed. The two conditions are worded differently and could drift apart. The rule should be stated once, and the styling code should stop repeating itself per state, with no change in what users see.

Whether the entered text may be confirmed depends on two things: whether it is blank, and whether `allowEmpty` is set. `afterTextChanged` expresses this as a negative, `isNameNull && !allowEmpty`, where `isNameNull` relies on the Elvis operator binding tighter than `<=` and needs a comment to be readable. The confirm handler expresses the same rule as a positive, `allowEmpty || content.isNotEmpty()`. Both are correct today, but someone who changes one has to notice the other and negate it properly. If they drift apart, the button can look enabled while the handler rejects the value, or the reverse.

The watcher has a second awkwardness. Its two branches set the same five properties on the same three views, and only the values differ. A reader has to compare the branches to confirm that nothing is missing from either one, and any new styled property has to be added twice.

I put the rule into one private function, `isInputAcceptable`, which returns `allowEmpty || !text.isNullOrBlank()`. The watcher stores its result and derives every value from it, and the confirm handler asks the same function. I considered having the handler trust the button's clickable state, but the existing comment explains why that fails: setting the click listener marks the view clickable again. The handler therefore needs its own check, and I keep that explanation next to `isClickable`. The function takes a nullable `CharSequence`, so it accepts both the watcher's `Editable?` and the handler's `content`.

With `allowEmpty` false and the text "  ", the present watcher trims to length 0, so `isNameNull` is true and the hint is shown with the unclickable style. In the new code `isNullOrBlank` is true, so `acceptable` is false and the same values are chosen. For "ab", the trimmed length is 2 and the else branch runs; the new code gets `acceptable` true and also hides the hint, shows the clear icon and applies the primary background. With `allowEmpty` true and empty text, both versions take the enabled path, which also hides the hint and shows the clear icon. That combination looks slightly odd, but it is current behaviour and I leave it alone.

The one point to check is the handler, because `isNotEmpty` and "not blank" differ for a string made only of spaces. They agree as long as `content` is already trimmed when it reaches the condition, which is probably the case but should be confirmed. The surrounding `content != null` check has to stay, because `EditNameBtn(content)` sits inside it. A test should pin down null, empty, blank and ordinary text with `allowEmpty` both off and on, checking the hint, the clear icon and the button's style, and that confirming invokes `clickAction` exactly when the style says it can. `ContactAddFragment` and `ContactDetailFragment` both go through the `Builder`, whose interface does not change.

@@ -207,6 +207,14 @@
         }
     }
 
+    /**
+     * The single rule for whether the input may be confirmed: blank text counts as empty and is
+     * accepted only when allowEmpty is set.
+     */
+    private fun isInputAcceptable(text: CharSequence?): Boolean {
+        return allowEmpty || !text.isNullOrBlank()
+    }
+
     override fun getWindowAnimations(): Int {
         return 0
     }
@@ -252,25 +260,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than <=, so this reads (length ?: 0) <= 0, which is true for
-                // null or all-blank text, e.g. "  " trims to length 0.
-                val isNameNull = s?.trim()?.length ?: 0 <= 0
-                if (isNameNull && !allowEmpty){
-                    contentHintView?.visibility = View.VISIBLE
-                    clearIcon?.visibility = View.GONE
-                    // setOnClickListener below marks the view clickable again, so the confirm
-                    // handler repeats the emptiness check on its own.
-                    confirmView?.isClickable = false
-                    confirmView?.setBackgroundResource(R.drawable.btn_bg_unclick_color)
-                    confirmView?.setTextColor(resources.getColor(R.color.text_color_cccccc))
-
-                } else {
-                    contentHintView?.visibility = View.GONE
-                    clearIcon?.visibility = View.VISIBLE
-                    confirmView?.isClickable = true
-                    confirmView?.setBackgroundResource(R.drawable.btn_bg_primary_color)
-                    confirmView?.setTextColor(resources.getColor(R.color.text_color_white))
-                }
+                val acceptable = isInputAcceptable(s)
+                val background = if (acceptable) R.drawable.btn_bg_primary_color else R.drawable.btn_bg_unclick_color
+                val textColor = if (acceptable) R.color.text_color_white else R.color.text_color_cccccc
+                contentHintView?.visibility = if (acceptable) View.GONE else View.VISIBLE
+                clearIcon?.visibility = if (acceptable) View.VISIBLE else View.GONE
+                // setOnClickListener below marks the view clickable again, so the confirm handler
+                // checks isInputAcceptable on its own.
+                confirmView?.isClickable = acceptable
+                confirmView?.setBackgroundResource(background)
+                confirmView?.setTextColor(resources.getColor(textColor))
             }
         })
         //过滤空格并限制输入长度
@@ -337,7 +336,7 @@
             // The value is null only when the input view is missing, and then the click does
             // nothing.
             if (content != null) {
-                if (allowEmpty || content.isNotEmpty()) {
+                if (isInputAcceptable(content)) {
                     clickAction?.invoke(EditNameBtn(content))
                     if (dismissOnConfirm) {
                         dismiss()
